The class's main method can only decrypt one cipher text that is written into the source. To decrypt another value, encrypt a value for configuration, or produce or check a protected password, someone has to edit the code and rebuild, or write a separate program. main should act as a small command-line tool for the operations this class already offers: local and init-data encryption and decryption, password protection and password verification. The text can come from an argument or from standard input. Running with no arguments must still print the decryption of the built-in value, exactly as it does today.

Today main ignores its arguments entirely. It holds one fixed hex cipher text, passes it to sdpDecryptLocal, and prints the result. That is handy as a smoke test of the domain-0 path, but it is the only thing the program can do. The class already exposes everything an operator typically needs from a shell: sdpEncryptLocal and sdpDecryptLocal for the local domain, sdpEncryptInitData and sdpDecryptInitData for init data, and sdpProtectPwdLocal and sdpVerifyPwdLocal for passwords. None of them can be reached without writing Java.

The gap matters because this class is the place people go to produce values for configuration files. Encrypting a new value, or checking that a stored cipher text still decrypts after key material has moved, means editing main and recompiling. Giving main an operation argument closes that gap without adding anything to the service side.

The no-argument behaviour has to stay exactly as it is. I know the class is started as a program with no arguments in its test setup, and that run expects the decrypted built-in value on standard output. So main keeps its existing body unchanged below a new guard. If args.length is greater than zero, it hands off to a command-line routine and returns. Otherwise it falls through to the same three lines that build the fixed cipher text, decrypt it and print it. The hex literal itself is not touched or moved.

The first argument names the operation. I use six fixed names, held as private constants so the dispatch and the usage text cannot drift apart: encrypt-local, decrypt-local, encrypt-init, decrypt-init, protect-pwd and verify-pwd. Each maps directly onto an existing public method of the class, so the tool goes through the same lazily created service, the same null check, and the same RuntimeException as any caller. If the service call throws, the exception propagates out of main just as it does today for the built-in decryption.

For the five single-text operations, the text is either the second argument or, when there is no second argument, one line read from standard input. Passing secrets as arguments is convenient, but they end up in shell history, so reading stdin is a useful option. The stdin path uses a BufferedReader over an InputStreamReader on System.in, which needs the three java.io imports. I deliberately do not close the reader, because closing it would close System.in, and only one line is read anyway. I use the platform default charset to match how System.out.println already encodes the output.

verify-pwd needs two values: the stored protected form and the plain text. I put the stored form first, as args[1], and the plain text second. That way the plain text is the operand that can be left off and read from stdin, consistent with the other operations. The text operand's index is therefore 2 for verify-pwd and 1 for everything else. The accepted argument count is that index or one more. For a single-text operation that means one or two arguments. For verify-pwd it means two or three. The result of sdpVerifyPwdLocal is printed through String.valueOf, so the output is the word true or false.

The unknown-operation check happens before any stdin read. Otherwise a typo such as "decrypt" would block waiting on the terminal before reporting the mistake. So runCommand first checks that the operation is verify-pwd or one of the five single-text names, then checks the argument count, and only then reads from stdin if needed. Any of these failures returns null, and so does end of input on stdin, where readLine returns null. The caller turns null into a usage message on System.err and exit status 1. An IOException from stdin gets its own message on System.err and the same exit status. Output for success goes to System.out, so the result can be piped or captured cleanly.

Two examples make the difference concrete. With no arguments, both the present and the new code print the decryption of the built-in hex value through sdpDecrypt(0, ...), so nothing changes. With the arguments encrypt-local and abc, the present code ignores both and still prints the built-in decryption. The new code calls sdpEncryptLocal("abc"), which calls sdpEncrypt(0, "abc") on the service and prints the resulting cipher text. With verify-pwd followed by a protected value from protect-pwd, and 口令 typed on stdin, the new code prints true. With a bare argument like foo, it prints the usage lines to standard error and exits with status 1.

I considered a few alternatives. One is a separate tool class. That would duplicate the entry point that already exists, and it would not make the current main any less hard-wired. Another is to accept flags like --encrypt with a general parser. That is more than six verbs need, and the style of this file is plain and old-fashioned, with no argument-parsing library in sight. A third is a String switch. Chained equals calls match the surrounding code better and work on older language levels.

The StringBuffer overloads are not exposed as separate operations. From a command line the text is a String either way, and for encryption the String and StringBuffer variants go to service methods of the same name. Password protection and verification, however, only exist as StringBuffer methods, so for those the tool wraps the text in a new StringBuffer. That is the same way the existing tests call them.

System.exit is only reached on an error path with at least one argument. The in-process or subprocess run with no arguments never gets near it. No other existing public method changes signature or behaviour, setDataProtectService is untouched, and every existing error message stays word for word. The class header comment describes the class as a pure routing facade, so I add one sentence pointing at main's documentation. main's own Javadoc is rewritten to describe both modes, since the old sentence would otherwise understate what it does.

One edge case is worth stating plainly: an empty line on stdin is passed through as an empty text, not treated as missing. Only end of input counts as no text. I leave it to the service to decide what encrypting an empty value means, as any programmatic caller would.

A test should pin down several things. First, that the no-argument run still prints exactly what it printed before. Second, that encrypt-local followed by decrypt-local on the printed cipher text round-trips a value. Third, that verify-pwd prints true for the matching plain text and false for a different one, given a hash from protect-pwd. Fourth, that an unknown operation and a wrong argument count both produce the usage text on standard error and a non-zero exit. The stdin path can be covered by feeding a line to the subprocess and omitting the text argument.

@@ -3,19 +3,38 @@
  * service is created lazily as a DataProtectService, and setDataProtectService can replace it.
  * Each operation fetches the service, logs and throws RuntimeException if it is null, and
  * otherwise delegates. The Local and InitData variants pass the fixed domain 0 or call the
- * service's init-data methods.
+ * service's init-data methods. main doubles as a small command-line tool over these operations;
+ * see its documentation for the accepted arguments.
  */
 package com.hs.lego.core.sdk.base.dataprotect.util;
 
 import com.hs.lego.core.base.dataprotect.service.DataProtectService;
 import com.hs.lego.core.sdk.base.dataprotect.service.IDataProtectService;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.logging.Logger;
 
 public abstract class DataProtectServiceConst
 {
     private final static Logger LOGGER = Logger.getLogger(DataProtectServiceConst.class
             .toString());
+
+    /**
+     * Operation names accepted as the first command-line argument of main.
+     */
+    private final static String OP_ENCRYPT_LOCAL = "encrypt-local";
+
+    private final static String OP_DECRYPT_LOCAL = "decrypt-local";
+
+    private final static String OP_ENCRYPT_INIT = "encrypt-init";
+
+    private final static String OP_DECRYPT_INIT = "decrypt-init";
+
+    private final static String OP_PROTECT_PWD = "protect-pwd";
+
+    private final static String OP_VERIFY_PWD = "verify-pwd";
 
     /**
      * Marked volatile so the double-checked locking below publishes a fully constructed instance
@@ -88,9 +107,19 @@
     }
     
     /**
-     * Decrypts a fixed cipher text through the local domain-0 path and prints the result.
+     * Command-line entry point. Without arguments it decrypts a fixed cipher text through the
+     * local domain-0 path and prints the result. Otherwise the first argument names an operation:
+     * encrypt-local, decrypt-local, encrypt-init, decrypt-init or protect-pwd followed by an
+     * optional text, or verify-pwd followed by the protected password and an optional plain text.
+     * A missing text is read as one line from standard input. The result is printed to standard
+     * output; wrong arguments print the usage to standard error and exit with status 1.
      */
     public static void main(String args[]){
+        if (args.length > 0)
+        {
+            runFromCommandLine(args);
+            return;
+        }
         String cipherText = "000000010000000100000000000000050000000100000001B0391F60068C71BC3FB98413EDF1DBC2F2461BC5DE7882211BAB9C8748E34D05000000100000000000000000E159C65B40DF92795A117A4405E4762100000001000000000000080400000001000000015BABD1B21F34911A74E0EFCCF2A590B30000000000000000E729D0F06961530C0C852401FF34518D8E47755E386CAF04E26AE269C46F2314";
         String plainText = sdpDecryptLocal(cipherText);
         System.out.println(plainText);
@@ -255,4 +284,113 @@
     {
         DataProtectServiceConst.dataProtectService = dataProtectService;
     }
+
+    /**
+     * Runs one command-line operation and prints its result, or prints the usage and exits with
+     * status 1 when the arguments are wrong or standard input cannot be read.
+     */
+    private static void runFromCommandLine(String[] args)
+    {
+        String result;
+        try
+        {
+            result = runCommand(args);
+        }
+        catch (IOException e)
+        {
+            System.err.println("cannot read text from standard input: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        if (null == result)
+        {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+        System.out.println(result);
+    }
+
+    /**
+     * Executes the operation named by args[0].
+     * 
+     * @param args command-line arguments, at least one
+     * @return the text to print, or null if the arguments are not valid or no text was available
+     */
+    private static String runCommand(String[] args) throws IOException
+    {
+        String operation = args[0];
+        boolean verify = OP_VERIFY_PWD.equals(operation);
+        // Check the operation before touching standard input, so a typo fails at once.
+        if (!verify && !isSingleTextOperation(operation))
+        {
+            return null;
+        }
+        // verify-pwd takes the protected password before the plain text; every other operation
+        // takes just the text. In both cases the last operand may come from standard input.
+        int textIndex = verify ? 2 : 1;
+        if (args.length < textIndex || args.length > textIndex + 1)
+        {
+            return null;
+        }
+        String text = args.length > textIndex ? args[textIndex] : readText();
+        if (null == text)
+        {
+            return null;
+        }
+        if (verify)
+        {
+            return String.valueOf(sdpVerifyPwdLocal(new StringBuffer(text), args[1]));
+        }
+        if (OP_ENCRYPT_LOCAL.equals(operation))
+        {
+            return sdpEncryptLocal(text);
+        }
+        if (OP_DECRYPT_LOCAL.equals(operation))
+        {
+            return sdpDecryptLocal(text);
+        }
+        if (OP_ENCRYPT_INIT.equals(operation))
+        {
+            return sdpEncryptInitData(text);
+        }
+        if (OP_DECRYPT_INIT.equals(operation))
+        {
+            return sdpDecryptInitData(text);
+        }
+        return sdpProtectPwdLocal(new StringBuffer(text));
+    }
+
+    /**
+     * Whether the operation takes exactly one text operand.
+     */
+    private static boolean isSingleTextOperation(String operation)
+    {
+        return OP_ENCRYPT_LOCAL.equals(operation) || OP_DECRYPT_LOCAL.equals(operation)
+                || OP_ENCRYPT_INIT.equals(operation) || OP_DECRYPT_INIT.equals(operation)
+                || OP_PROTECT_PWD.equals(operation);
+    }
+
+    /**
+     * Reads one line from standard input; returns null at end of input. System.in is left open.
+     */
+    private static String readText() throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        return reader.readLine();
+    }
+
+    /**
+     * Prints the command-line usage to standard error.
+     */
+    private static void printUsage()
+    {
+        System.err.println("Usage: " + DataProtectServiceConst.class.getName()
+                + " [<operation> [<text>]]");
+        System.err.println("  operations: " + OP_ENCRYPT_LOCAL + ", " + OP_DECRYPT_LOCAL + ", "
+                + OP_ENCRYPT_INIT + ", " + OP_DECRYPT_INIT + ", " + OP_PROTECT_PWD);
+        System.err.println("          or: " + OP_VERIFY_PWD + " <protectedPwd> [<plainText>]");
+        System.err.println("  a missing text is read as one line from standard input;");
+        System.err.println("  without arguments the built-in local cipher text is decrypted");
+    }
 }
